The background panel always opens on its second tab, or on the only one if there is just one. The screen that creates it has no say in this, cannot move to a tab by its kind later, and cannot ask which kind is open. A host that wants to land the user on images, or return to the tab they left, is stuck. Let the creator optionally pick the starting tab by its configured type, switch by type afterwards, and read the open type. Types missing from the config must leave the open tab alone, and existing creators must see no difference.

The panel builds its tabs from the configured background list, and each item has a type: 0 creates an ImagePanel, 1 a BackgroundPanel, 2 a BgGroupPanel. Once the panels exist, the constructor picks the opening page with panels.size() > 1 ? 1 : 0. That choice depends only on how many panels there are. Neither the type of the tab nor anything the creator knows plays a part in it.

The constructor takes an activity, a BgState and an OverlayHolder, so there is nowhere to state a preference. After the type has been used to choose a panel class it is dropped: panels holds the objects and titles holds the strings. The information a host would need to ask for a tab by kind is therefore present in the loop but never kept, and that is the real gap.

With a config of types 0, 1, 2 in that order, the present lines set currentPanel to the panel at position 1, the BackgroundPanel, whatever the host wants. If the host asks for the image type, the recorded types are 0, 1, 2, the lookup for 0 gives position 0, and the pager ends up on the ImagePanel. If the config order is 2, 0, today's result is position 1, the image tab, and a request for the group type now yields position 0.

I want the request expressed as a type and not as a position. Positions depend on the order of the config, so a host passing 2 would get a different tab whenever that order changes. The type already is the vocabulary of the config, and giving its three numbers public names on this class lets callers avoid bare digits. The loop can use the same names, so there is one definition of what each number means here.

To get from a type to a page I keep a list of types parallel to panels, filled in each branch right beside panels.add. It must follow panels and not titles: a title is added for every config item whatever its type, while a panel is added only for the three known ones. Recording inside the branches means an unknown type never gets an index, so a request for it simply finds nothing.

A config could list the same type twice. The three panel fields then hold the most recently created panel, because each assignment overwrites the previous one. I look types up with lastIndexOf, so a request lands on the same panel the field refers to. Taking the first match would open a page that the field-based code no longer points at, which is a confusing split for a case that costs nothing to get right.

For the opening tab, I could compute the position up front and call setCurrentItem once. The trouble is position 0: a ViewPager starts there, so selecting it is not a page change and page listeners are not told. The seek bar is allowed only while the effect tab is current, and it is probably the page listener that brings it up to date. An image tab sitting first would then miss that step when requested at creation.

So I leave the default selection exactly as it stands and apply the request after it. With two or more panels the pager is already set to position 1, so moving to 0 is a genuine change and takes the ordinary route. With a single panel nothing moves, which matches what happens now. Nothing has been laid out at that point, as rootView is added to a container only later, so the user should not see an intermediate page.

Existing creators matter here. Both NavigationPanel and MultiFitActivity construct the manager with three arguments, and that constructor has to keep its meaning. It passes on a default value of -1, which the loop can never record, so the lookup fails and the second-or-only rule stands. A config with no recognised type still throws at panels.get(0), because that line runs before the request is considered.

Switching later is the same operation, so the constructor and the public method share it. It returns whether the type is configured, since a host may run with a shorter list. With types 0 and 1 only, asking for the group type finds -1, returns false and leaves the pager on its page. Falling back to the default tab there would be worse, because a failed request would throw the user off the tab they are using.

Reading the open type completes the round trip: a host can store it, build a fresh manager and pass it back. I derive it from currentPanel through its index in panels, so there is no second piece of state to keep in step. This relies on currentPanel following every page change; the comments around the seek bar code treat it as the current tab, and the page listener probably maintains it, but I should confirm that.

A test should pin the default first: three arguments with types 0, 1, 2 report type 1, and a lone type 0 reports 0. Then it should cover a request for each configured type, including the one at position 0, and check that the seek bar rule has been applied there. A missing type should return false and leave the reported type unchanged, both at creation and afterwards. A list with an unknown type in the middle is worth including, since it is where panels and titles drift apart.

@@ -40,6 +40,17 @@
  */
 public class BgPanelManager {
     /**
+     * Asks for no particular tab, so the panel opens on the second tab or on the only one.
+     */
+    public static final int TAB_DEFAULT = -1;
+    /**
+     * Tab types as numbered in the editor config's background tab list.
+     */
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_BACKGROUND = 1;
+    public static final int TAB_GROUP = 2;
+
+    /**
      * Starts at -5 until a panel sets a code; group image panels write non-negative group indexes,
      * while other kinds write negative codes such as -3, -7, -8 and -9.
      */
@@ -49,6 +60,11 @@
     private BaseEditorPanel currentPanel;
     private List<BaseEditorPanel> panels;
     private List<String> titles;
+    /**
+     * Tab type of each entry in panels, at the same position. Unlike titles it has no entry for
+     * config items whose type is not recognised.
+     */
+    private List<Integer> panelTypes;
 
     /**
      * Each of these three stays null unless its tab type appears in the config, which is why the
@@ -62,7 +78,16 @@
     private BgState callback;
     private OverlayHolder listener;
 
-    public BgPanelManager(final MultiFitActivity activity, BgState callback, OverlayHolder listener) {
+    public BgPanelManager(MultiFitActivity activity, BgState callback, OverlayHolder listener) {
+        this(activity, callback, listener, TAB_DEFAULT);
+    }
+
+    /**
+     * @param initialTabType one of the TAB_ constants; a type missing from the config is treated
+     *                       like TAB_DEFAULT
+     */
+    public BgPanelManager(final MultiFitActivity activity, BgState callback, OverlayHolder listener,
+                          int initialTabType) {
         this.activity = activity;
         this.callback = callback;
         this.listener = listener;
@@ -77,17 +102,20 @@
         rootView.findViewById(Ids.seek_background).setVisibility(View.GONE);
         panels = new ArrayList<>();
         titles = new ArrayList<>();
+        panelTypes = new ArrayList<>();
         for (FilterItemInfo item : PhotoEditorLauncher.getConfig().getEditorConfig().getBackgroundTabs()) {
-            if (item.getType() == 0) {
+            if (item.getType() == TAB_IMAGE) {
                 effectPanel = new ImagePanel(activity, callback, this);
                 panels.add(effectPanel);
-            } else if (item.getType() == 1) {
+                panelTypes.add(TAB_IMAGE);
+            } else if (item.getType() == TAB_BACKGROUND) {
                 adjustPanel = new BackgroundPanel(activity, callback, this, listener);
                 panels.add(adjustPanel);
-
-            } else if (item.getType() == 2) {
+                panelTypes.add(TAB_BACKGROUND);
+            } else if (item.getType() == TAB_GROUP) {
                 backgroundPanel = new BgGroupPanel(activity, callback, this, listener);
                 panels.add(backgroundPanel);
+                panelTypes.add(TAB_GROUP);
             }
             // Added for each config item whatever its type; the tab at a position reads its text
             // from titles at that same position.
@@ -131,10 +159,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on the second panel when there are two or more, otherwise on the first; with three
-        // tabs, position 1 is shown. currentPanel is assigned directly here too. With no
+        // Starts from the second panel when there are two or more, otherwise from the first; with
+        // three tabs, that is position 1. currentPanel is assigned directly here too. With no
         // recognised tab type, panels.get(0) throws.
         viewPager.setCurrentItem(panels.indexOf(currentPanel = panels.get(panels.size() > 1 ? 1 : 0)));
+        // Applied after the default so that moving to position 0 is a real page change and
+        // reaches the page listener. Does nothing for TAB_DEFAULT or a type not configured.
+        openTab(initialTabType);
     }
 
     public void addTo(FrameLayout container) {
@@ -185,6 +216,30 @@
         for (BaseEditorPanel panel : panels) {
             panel.refresh();
         }
+    }
+
+    /**
+     * Switches to the tab of the given type.
+     *
+     * @param tabType one of the TAB_ constants
+     * @return false if the config has no such tab, in which case the open tab stays as it is
+     */
+    public boolean openTab(int tabType) {
+        // If a type is configured twice, the last one is the panel kept in this class's fields.
+        int position = panelTypes.lastIndexOf(tabType);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the type of the open tab, which can be passed to openTab or to the constructor of
+     * a later manager to come back to it.
+     */
+    public int getCurrentTabType() {
+        return panelTypes.get(panels.indexOf(currentPanel));
     }
 
     public void updateEffectVisibility(boolean visible) {
